When a newer version is available but not mandatory, declining it only helps until the next launch: the same update dialog comes back every time the app starts. Someone who has decided to wait should be left alone for a while.

After an optional version is turned down, please stop offering that same version for seven days. A different version must still be offered at once, and a mandatory update must never be held back. A download that does not end in an install should not count as turning it down. Individual apps should be able to choose another period, or none.

The version check ends in setVersion, which compares the remote version with the installed code and shows a dialog that cannot be cancelled whenever the remote one is higher. The comparison is the only condition. Nothing about an earlier answer goes into it, so the user's choice of "暂不更新" has no effect beyond the launch in which it is made.

The cause is visible in the cancel handler. It looks at androidisupdate, calls finish() when the value is "1", and otherwise calls endStart(). Neither route stores anything. The handler for the refused storage permission does the same, so a user who picks "稍后开启" there also meets the update dialog again next time.

Take an installed code of 11 and a remote version of 12 with androidisupdate set to "0". Today 12 is greater than 11, the dialog appears, the user declines and startup goes on. On the next launch the same numbers give the same dialog, and so on for as long as the server keeps offering 12. For an optional update that is a nag rather than an offer.

What I want is a small record of the refusal: which version was put off, and when. With those two values setVersion can add one more condition to its comparison. I keep them in the shared preferences that API.getSharedPreferences already hands out, because the memory has to survive the process. A field on the activity would be gone by the next launch, which is exactly when it is needed.

With the record in place, the same example behaves differently. The user declines 12, and one day later 86,400,000 milliseconds have passed, which is below the 604,800,000 that make up seven days, so setVersion goes straight to endStart(). Once the full seven days are reached the strict comparison fails and 12 is offered again. If the server moves to 13 on the second day, the stored 12 does not equal 13 and the dialog appears immediately.

I compare versions for equality rather than treating everything up to the stored number as refused. If a release 13 is withdrawn and 12 takes its place while the installed code is 11, the user has never been asked about 12. Equality offers it, whereas a less-than comparison would hide it because of an answer given about something else.

Mandatory updates need care in both directions. isUpdatePostponed() returns false first of all when the version is forced, so a version that was optional when it was declined and later becomes mandatory is shown at once. In the other direction, declineUpdate() writes no record for a forced version, because declining one closes the activity. If the server later relaxes the same version to optional, the user starts without an old refusal held against it.

The time comes from the wall clock, since the period spans reboots and the preference outlives the process. The wall clock can be set back, though. If the stored time lies in the future the elapsed value is negative, and I treat that as not postponed. The worst result is then one dialog too many, whereas accepting negative values could silence an update for far longer than a week.

Not every way out of the update is a refusal. The download callback takes the same finish-or-continue route for position -1 and for a package that does not pass its check. In both cases the user has already asked for the update, so recording it as declined would be wrong. Position -1 probably covers a failed or abandoned download, and what the dialog sends there exactly still has to be checked. Either way, I would rather offer again at the next launch than guess a refusal.

That is why I split the exit in two. leaveUpdate() holds the decision that now stands in four places: close the activity for a forced version, otherwise go on. declineUpdate() records the postponement and then calls leaveUpdate(). The two cancel buttons use declineUpdate() and the two download outcomes use leaveUpdate(). The package check itself, its message and its conditions are left alone.

I do count "稍后开启" in the permission dialog as putting the update off. By then the user has refused the storage permission and has also passed over the button that asks for it again, so the label's own meaning of later fits. Leaving it out would keep the nagging alive for precisely the people who do not want to grant storage access.

The period is a choice that may differ between apps, and this activity is meant to be subclassed, so I put it in an overridable method, getUpdatePostponeDays(), with a default of 7. An override returning 0 gives back a dialog on every launch, because no elapsed time is both at least zero and below zero. That is simpler than a separate switch, and existing subclasses compile without doing anything.

I considered a third button such as a permanent skip for the version, but the dialog is driven here through a call with two button labels, and a permanent skip would let people forget an update altogether. I also leave the dialog's wording as it is. The preference keys are new names, and nothing needs migrating: with no record, the version lookup yields -1, which matches no version higher than a normal installed code, so the first launch still shows the dialog. Two comments also need mending, the one on the download callback that equates its route with declining and the one listing who reads appversion.

Tests should pin the rule with an installed code of 11. Declining an optional 12 and calling setVersion again with 12 must reach endStart() without a dialog, while 13, or 12 marked "1", must show one. A stored time just short of seven days still suppresses, exactly seven days does not, and a stored time in the future does not. Position -1 must leave both preference keys untouched, and a subclass returning 0 days must see the dialog every time.

@@ -3,9 +3,10 @@
  * over three seconds, then runs a fixed chain once the fade ends. The chain is the user-agreement
  * dialog (shown until agreement is saved in shared preferences), a one-time runtime permission
  * request, and, for app type 3 only, a version check. A newer version leads to an update dialog, a
- * storage permission request, a download, a signature check and the system installer. Every branch
- * ends either in finish() or in endStart(), which subclasses supply along with initMobSdk(). The
- * presenter answers through setAppConfig and setVersion.
+ * storage permission request, a download, a signature check and the system installer, except that
+ * an optional version the user has put off is not offered again until its waiting period is over.
+ * Every branch ends either in finish() or in endStart(), which subclasses supply along with
+ * initMobSdk(). The presenter answers through setAppConfig and setVersion.
  */
 package cn.melvirio.medicine.activity;
 
@@ -190,14 +191,10 @@
 
                                 @Override
                                 public void clickCancelButton() {
-                                    // An androidisupdate value of "1" marks a forced update, so
-                                    // declining closes the activity; any other value lets startup
-                                    // continue.
-                                    if (TextUtils.equals(appversion.androidisupdate, "1")) {
-                                        finish();// 强制更新，取消，直接退出应用
-                                    } else {
-                                        endStart();
-                                    }
+                                    // Keeping the permission refused counts as putting the
+                                    // update off, just like the update dialog's own cancel
+                                    // button.
+                                    declineUpdate();
                                 }
                             });
                 }
@@ -326,11 +323,19 @@
     }
 
     /**
-     * Set in setVersion and read later by the forced-update checks in the update dialog, the
-     * permission result and the download callback, all of which run only after a non-null version
-     * was stored.
+     * Set in setVersion and read later by the forced-update check, the postponement helpers and
+     * downloadApp, all of which run only after a non-null version was stored.
      */
     private AppVersion appversion;
+
+    /**
+     * Shared preference keys for the optional version the user last put off and for the wall clock
+     * time, in milliseconds, at which that happened. Both are always written together.
+     */
+    private static final String KEY_POSTPONED_VERSION = "updatePostponedVersion";
+    private static final String KEY_POSTPONED_TIME = "updatePostponedTime";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void setAppConfig(AppConfig appConfig) {
@@ -345,8 +350,10 @@
             endStart();
         } else {
             // For example, a remote version of 12 against an installed code of 11 shows the
-            // dialog; an equal or lower version goes straight to endStart.
-            if (this.appversion.getAndroidVersion() > AtyUtils.getVersionCode(mActivity)) {// 有新的版本
+            // dialog, unless 12 is optional and was put off recently; an equal or lower version
+            // goes straight to endStart.
+            if (this.appversion.getAndroidVersion() > AtyUtils.getVersionCode(mActivity)
+                    && !isUpdatePostponed()) {// 有新的版本，且没有被暂缓
                 DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
                 dialog.dialog.setCancelable(false);
                 dialog.tv_hint_message.setGravity(Gravity.START);
@@ -360,16 +367,65 @@
 
                             @Override
                             public void clickCancelButton() {
-                                if (TextUtils.equals(appversion.androidisupdate, "1")) {
-                                    finish();// 强制更新，取消，直接退出应用
-                                } else {
-                                    endStart();
-                                }
+                                declineUpdate();
                             }
                         });
             } else {
                 endStart();
             }
+        }
+    }
+
+    /**
+     * Number of days for which an optional version stays quiet after the user has put it off.
+     * Subclasses may override this; 0 offers the version again at every launch.
+     */
+    protected int getUpdatePostponeDays() {
+        return 7;
+    }
+
+    private boolean isForcedUpdate() {
+        // An androidisupdate value of "1" marks a forced update; any other value is optional.
+        return TextUtils.equals(appversion.androidisupdate, "1");
+    }
+
+    private boolean isUpdatePostponed() {
+        // A forced update is always shown, even if the same version was put off while it was
+        // still optional.
+        if (isForcedUpdate()) return false;
+        // Only the very version that was put off stays quiet; any other one is offered at once.
+        long postponedVersion = API.getSharedPreferences(mActivity).getLong(KEY_POSTPONED_VERSION, -1);
+        if (postponedVersion != appversion.getAndroidVersion()) return false;
+        long postponedTime = API.getSharedPreferences(mActivity).getLong(KEY_POSTPONED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // A negative value means the clock was set back; the version is offered again then, so
+        // that it cannot stay hidden longer than intended.
+        return elapsed >= 0 && elapsed < getUpdatePostponeDays() * DAY_MILLIS;
+    }
+
+    /**
+     * The user has turned the update down: an optional version is remembered as put off before
+     * the update is left.
+     */
+    private void declineUpdate() {
+        if (!isForcedUpdate()) {
+            API.getSharedPreferences(mActivity).edit()
+                    .putLong(KEY_POSTPONED_VERSION, appversion.getAndroidVersion())
+                    .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+        leaveUpdate();
+    }
+
+    /**
+     * Ends the update without an installation: a forced update closes the activity, an optional
+     * one lets startup continue. Nothing is remembered here.
+     */
+    private void leaveUpdate() {
+        if (isForcedUpdate()) {
+            finish();// 强制更新，直接退出应用
+        } else {
+            endStart();
         }
     }
 
@@ -392,28 +448,21 @@
         DownloadDialog down = new DownloadDialog(mActivity, new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... values) {
-                // Position -1 takes the same route as declining the update, position 1 delivers
-                // the downloaded File as values[0], and other positions are ignored.
+                // Position -1 leaves the update without putting the version off, so it is offered
+                // again at the next launch; position 1 delivers the downloaded File as values[0],
+                // and other positions are ignored.
                 if (position == -1) {
-                    if (TextUtils.equals(appversion.androidisupdate, "1")) {
-                        finish();// 强制更新，直接退出应用
-                    } else {
-                        endStart();
-                    }
+                    leaveUpdate();
                 } else if (position == 1) {
                     File apkFile = (File) values[0];
                     // The package is installed only if its package name and signing certificates
-                    // match the running app; otherwise a message is shown and the decline route is
-                    // taken.
+                    // match the running app; otherwise a message is shown and the update is left,
+                    // again without putting the version off.
                     if (isSignedLikeThisApp(apkFile)) {
                         openFile(apkFile);
                     } else {
                         AtyUtils.showShort(mActivity, "安装包校验失败", false);
-                        if (TextUtils.equals(appversion.androidisupdate, "1")) {
-                            finish();// 强制更新，直接退出应用
-                        } else {
-                            endStart();
-                        }
+                        leaveUpdate();
                     }
                 }
             }
